Child categories are always laid out across the table row by row, so an ordered list in several columns is hard to scan. Let callers choose to have categories run down each column instead, with columns kept even in length. The current across-the-row layout must stay the default.

The place of each category in the table is decided in getFieldTaxonomy, which turns a cell position into an index with x * renderCol + y. That is a fixed row-major order, and the only layout choice beside it is setCols, which sets how many columns there may be. Someone reading down a column therefore skips renderCol entries at each step, which is awkward when the categories arrive in a meaningful order.

I want a boolean switch next to setCols, off by default, and a second mapping in getFieldTaxonomy. Putting it there means whatever asks for cells by row and column needs no change, and renderRow, which renderOut already writes, is the one extra value the mapping needs. Reordering the array beforehand would also work, but it would spread the layout rule over two places.

The obvious formula, y * renderRow + x, is not good enough. With five categories in four columns and two rows it gives columns of two, two, one and none, so the last column is empty. I prefer to work out how many columns reach the last row and let the others be one shorter. Five categories then give two, one, one and one, and blanks appear only in the last row, just as they do in the row-major case. This relies on renderRow being the category count divided by renderCol, rounded up, which is probably how renderOut sets it but should be checked.

With seven categories, three columns and three rows, cell (1,0) is index 3 today and becomes index 1 with the switch on; the columns then hold 0 to 2, 3 to 4 and 5 to 6. Cell (2,1) is blank in both modes. A single row gives the same order either way. Tests should pin the seven and five cases, an exact fit such as six in three columns, and the default order with the switch untouched. TreeRenderer and TaxSchemaRenderer extend this class, so both gain the option and keep their present layout until it is set.

@@ -84,6 +84,14 @@
     cols = c;
 }
 
+// fill the columns top to bottom instead of the rows left to right?
+protected boolean fillDown = false;
+
+public void setFillDown(boolean down)
+{
+    fillDown = down;
+}
+
 /**
  * Written by renderOut and read by getFieldTaxonomy and renderHeading; they keep their previous
  * values when a render finds no categories.
@@ -92,6 +100,15 @@
 protected int renderCol;
 FieldTaxonomy getFieldTaxonomy(FieldTaxonomy[] fields, int x, int y)
 {
+    if( fillDown )
+    {
+        // Column-major layout: only the first "full" columns reach the last row, the others are
+        // one cell shorter. For example, 7 fields in 3 columns give columns of 3, 2 and 2.
+        int full = fields.length - renderCol * (renderRow - 1);
+        if( x == renderRow - 1 && y >= full ) return null;
+        return fields[y * renderRow + x - Math.max(0, y - full)];
+    }
+
     // Row-major layout: with renderCol 3, cell (1,2) maps to index 5. Indices past the array end
     // become blank cells in the last row.
     int idx = x * renderCol + y;
